RalmetoObserver draws the page twice: the idle and success states each carry their own copy of hiding the progress bar, showing the page head and filling the list, so a change to how a page looks has to be made in both. The rendering and the error wording also sit deep inside onChanged, and the kind that selects load results is a bare 0. Rework this so each piece of rendering is written once and the load-result kind has a readable name that creating code can use too. What users see, and the values callers pass, must stay the same.

onChanged does too much in one place. For kind 0 it casts the value to a Result, then works through the view updates for Loading, Failure, CitySelectionIdle and Success, all nested several levels deep. Each branch fetches fragment.binding into its own numbered local, rashiFicpBinding through rashiFicpBinding4, and sets the progress bar by hand. The numbering alone says that the same thing is being written over and over.

The costly part is the pair of content branches. CitySelectionIdle and Success perform the same statements in the same order: hide the progress bar, make textPageHead visible, cast state.value to DbRalmeto, set the heading from pageHead, and submit data to the adapter if there is one. Nothing differs but the local names and the comments, and only the idle copy explains the cast and the optional adapter. Someone who adjusts the heading for one state can easily miss the other, and the screen would then depend on which state delivered the page.

So I want one method that shows a page and one that switches the progress bar, with the when over state reduced to choosing between them. Loading turns the bar on, Failure turns it off, and the two content states hand over their payload. The page method turns the bar off through the same helper, so progressBar.visibility is assigned in exactly one spot.

Joining the two content states into a single branch with two conditions looks shorter still, but it is not safe to assume. state is declared as Result<*>, and value is read after a smart cast to one particular class. With two conditions on one branch the compiler may have no common type that offers value, and whether those classes share such a parent still has to be checked. Two short branches that each pass state.value compile on exactly the smart casts that are already in use.

The page method takes its payload as Any? and does the cast itself. Casting at the call site would give a tidier signature, but it would move the failure to before the bar is hidden and the heading is shown. Today a wrong payload throws after those two updates, and keeping the cast inside keeps that order. The one small shift is that state.value is read before the bar is hidden instead of after; it is probably a plain property, so nothing should come of it.

Take a Success whose DbRalmeto has the pageHead "Autumn". At present the bar becomes GONE, textPageHead becomes VISIBLE with the text "Autumn", and the content's data goes to submitList when the adapter is set. With the shared method the same calls happen in the same order. A CitySelectionIdle with that payload gives the same result, now because it runs the same code and not because two copies happen to agree.

A Failure is the case where merging too eagerly would do harm. Now it sets the bar to GONE and leaves the heading and the list alone, so a page that was already drawn stays on screen. It must therefore call only the progress helper and never the page method. Loading likewise sets VISIBLE and touches nothing else. A null payload in a content state still throws at the non-null cast to DbRalmeto, after the heading has been made visible, as it does now.

The footer wording deserves the same treatment on a smaller scale. When footerState is an ErrorState, it is rebuilt around a CitySelectionErrorMessage holding the lable_failed_to_load string and the original throwable, and that nested construction crowds the footer update. I move the construction into its own method and leave the type check, the assignment and the updateFooterValue call where they are. An ErrorState carrying some throwable t still reaches the footer with the readable text and t together, and any other footer state passes through untouched. I leave that method's return type to inference, since its body is a single ErrorState constructor call.

Then there is the bare 0 in when (kind). I give it a name in a companion object and match on that. An enum would describe the choice better, but kind is an Int in the constructor, and changing its type would break any code that creates the observer with a number. A public Int constant equal to 0 costs nothing: an existing 0 still lands in the same branch, and creating code can take up the name whenever it suits.

The helpers stay private members of the observer, because they need fragment and have no use apart from it. Moving them into the fragment would spread the change further and widen that class for no gain. The page helper does read fragment.binding once more than a content branch does now, since the progress helper fetches it for itself. That is probably just a property access returning the same object, and both reads happen within a single onChanged call.

A test should pin down the equivalence state by state. Idle and Success with the same DbRalmeto should leave the same bar visibility, heading and submitted list. Failure after a Success should hide the bar and keep the heading text. Loading should show the bar without submitting anything. With a null adapter, a content state should still set the heading and not crash. One more case should check that an ErrorState in the footer keeps its original throwable next to the readable message, and another that passing a literal 0 still renders a load result.

@@ -29,9 +29,14 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    companion object {
+        /** The kind whose values are load Results; any other kind is treated as an Event. */
+        const val KIND_LOAD_RESULT = 0
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_RESULT -> {
                 // Any value that is not a Result throws ClassCastException here.
                 val state = value as Result<*>
                 val footerAdapter = fragment.adapter
@@ -43,48 +48,17 @@
                     // resource text.
                     if (footerState is ErrorState) {
                         // show a readable message in the footer instead of the raw error
-                        footerState = ErrorState(
-                            CitySelectionErrorMessage(
-                                fragment.getString(R.string.lable_failed_to_load),
-                                footerState.throwable
-                            )
-                        )
+                        footerState = readableError(footerState)
                     }
                     footerAdapter.updateFooterValue(footerState)
                 }
                 // Loading shows the progress bar and every other handled state hides it; idle and
                 // success render the content in the same way.
                 when (state) {
-                    is Loading -> {
-                        val rashiFicpBinding = fragment.binding
-                        rashiFicpBinding.progressBar.visibility = View.VISIBLE
-                    }
-
-                    is Failure -> {
-                        val rashiFicpBinding2 = fragment.binding
-                        rashiFicpBinding2.progressBar.visibility = View.GONE
-                    }
-
-                    is CitySelectionIdle -> {
-                        val rashiFicpBinding3 = fragment.binding
-                        rashiFicpBinding3.progressBar.visibility = View.GONE
-                        rashiFicpBinding3.textPageHead.visibility = View.VISIBLE
-                        // The payload must be a DbRalmeto, or this cast throws.
-                        val content = state.value as DbRalmeto
-                        rashiFicpBinding3.textPageHead.text = content.pageHead
-                        // The list is submitted only when the adapter is set.
-                        fragment.adapter?.submitList(content.data)
-                    }
-
-                    is Success -> {
-                        val rashiFicpBinding4 = fragment.binding
-                        rashiFicpBinding4.progressBar.visibility = View.GONE
-                        rashiFicpBinding4.textPageHead.visibility = View.VISIBLE
-                        val content = state.value as DbRalmeto
-                        rashiFicpBinding4.textPageHead.text = content.pageHead
-                        fragment.adapter?.submitList(content.data)
-                    }
-
+                    is Loading -> showProgress(true)
+                    is Failure -> showProgress(false)
+                    is CitySelectionIdle -> showPage(state.value)
+                    is Success -> showPage(state.value)
                 }
             }
 
@@ -100,4 +74,29 @@
         }
     }
 
+    // Rebuilds the error around a readable text and keeps its throwable.
+    private fun readableError(error: ErrorState) = ErrorState(
+        CitySelectionErrorMessage(
+            fragment.getString(R.string.lable_failed_to_load),
+            error.throwable
+        )
+    )
+
+    // Switches only the progress bar; the page head and the list stay as they are.
+    private fun showProgress(visible: Boolean) {
+        fragment.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Renders loaded content, for the idle and success states alike.
+    private fun showPage(payload: Any?) {
+        showProgress(false)
+        val binding = fragment.binding
+        binding.textPageHead.visibility = View.VISIBLE
+        // The payload must be a DbRalmeto, or this cast throws.
+        val content = payload as DbRalmeto
+        binding.textPageHead.text = content.pageHead
+        // The list is submitted only when the adapter is set.
+        fragment.adapter?.submitList(content.data)
+    }
+
 }
